The work widget keeps its display state in several places that repeat one another. The taximeter and map areas are toggled by hand in three methods. The counter views are filled in two separate places. Whether the counter timer should run is decided in two places with different conditions. The "not shown" marker -1 and the five-second window are bare numbers scattered through the class. This makes it easy for the places to drift apart when one is changed. The logic should be consolidated so each rule lives in one place, with no visible change in behaviour.

The widget has three pieces of display state: which area is showing (taximeter counters or map), what the counters read, and whether the once-a-second OrderTimer is polling. Each of these is handled in more than one spot today, and the spots are not written the same way.

The area switch is the simplest case. `init` sets `taximeterContainer` to GONE and `mapContainer` to VISIBLE. `setTaximeterView` sets them the other way round. `setMapView` repeats the first pair. The `init` pair is also dead work, because the constructor always calls either `setTaximeterView` or `setMapView` right after `init`, `setup` and `eventBus.register`. That call overwrites whatever `init` chose before anything can be drawn.

So I drop the pair from `init` and replace it with a comment saying the constructor picks the starting area. Both view methods then go through one small helper that takes a boolean and sets the two containers as mirror images. Nothing reads the containers between `init` and the constructor's choice. The helper always sets both containers together, so they can never both be visible or both be gone.

The counters are written in two places. `setTaximeterView` resets them to `new BigDecimal("0.00")`, the empty-duration string resource, and `new BigDecimal("0.000")`. `updateCounters` writes the current cost's total cost, formatted duration and total distance. Each place pairs the values with `currency` and `unitsLocalStore.getDistanceUnit()` on its own.

I pull the three view writes into one method that takes a cost, a duration as a `CharSequence`, and a distance. The reset and the per-tick update both call it. For the reset I pass `getContext().getText(R.string.empty_duration_hh_mm_ss)`. `TextView.setText(int)` also resolves the resource through `getText`, so any styling in the string is kept exactly. I use `getText` rather than `getString` for that reason. The formatted interval from `DateTimeUtils.toHourMinuteSecondsInterval` is probably a String, which fits the `CharSequence` parameter. `getTotalCost` and `getTotalDistance` are already handed to the same `setValue` calls that take the `BigDecimal` zeros, so they very likely return `BigDecimal` too. The scales of the zero literals stay as they are, so cost still shows two decimals and distance three.

The timer rule is the part most likely to drift. `setVisibility` says the timer runs only when the taximeter container is VISIBLE and the requested visibility is VISIBLE. It stops the timer in every other case, using a nested if with two separate stop branches. `setTaximeterView` has its own rule: start if `showWidgetTime != -1`, otherwise do nothing. `setMapView` just stops.

These read like three policies, but they are one. The timer should run exactly when the taximeter area is visible and the widget counts as shown. I add one method that checks both conditions and calls `startTaximeterDataUpdate` or `stopTaximeterDataUpdate`. `setVisibility`, `setTaximeterView` and `setMapView` all end by calling it.

The "shown" test has to be based on `showWidgetTime`, not on `getVisibility()`. A freshly built view reports VISIBLE by default, yet it has never gone through the overridden `setVisibility`. In that state `showWidgetTime` is still -1, and the current code must not start the timer. I give the test its own small predicate comparing against a named constant for -1, so both it and `getTimeoutBeforeOpenedInSeconds` use the same check.

For this to work, `setVisibility` must update `showWidgetTime` before it decides about the timer. Today the order is reversed: start or stop first, then the timestamp. Swapping them is safe. `startTaximeterDataUpdate` and `stopTaximeterDataUpdate` never read `showWidgetTime`, and `super.setVisibility` still runs first.

I checked that the unified rule does not change behaviour. In `setTaximeterView`, the old code did nothing when `showWidgetTime` was -1, while the new code calls `stopTaximeterDataUpdate`. That stop is always a no-op there, because a timer can only be running while the widget is shown. A timer is started only by `setVisibility(VISIBLE)`, which sets the timestamp at the same moment, or by `setTaximeterView` when the timestamp is already set. Every non-VISIBLE call both stops the timer and resets the timestamp to -1. A null `orderTimer` makes the stop return at once.

A few cases come out the same under both versions. In `setMapView`, the taximeter container has just become GONE, so the rule stops the timer as before. Calling `setVisibility(VISIBLE)` again while already visible still refreshes the timestamp and restarts the timer, because `startTaximeterDataUpdate` still stops any running timer first. In `OrderTimer.onTick`, the existing comment that switching to the map cancels and clears the timer through `stopTaximeterDataUpdate` stays true, because the rule reaches that stop.

The five-second window in `getTimeoutBeforeOpenedInSeconds` is spelled as the literal 5 twice. It also uses a temporary variable and an if just to clamp the value at zero. I move the 5 into a constant and return `Math.max(0, OPEN_TIMEOUT_SECONDS - numSeconds)`. The javadoc keeps describing five seconds, which still matches. The truncation comment stays next to the division it explains.

Taking the values through both versions: shown 2.7 seconds ago, the division gives `numSeconds` 2, the old branch returns 5 − 2 = 3, and the new clamp returns max(0, 3) = 3. Shown 7 seconds ago, the old code skips the branch and returns 0, and the new code returns max(0, −2) = 0. At exactly 5000 ms both return 0. If the wall clock has stepped backwards so the difference is negative, `numSeconds` comes out zero or negative. The old code then returns at least 5, and the clamp returns the same number, so that odd case is not changed either.

Everything the rest of the program calls stays the same: `show`, `hide`, `release`, `closeCurrentToastIfAvailable`, `setCurrentToast`, `getTimeoutBeforeOpenedInSeconds`, the final `setVisibility` override, and the constructor that takes the application. The foreground service, which reads the timeout, hides the widget through `setVisibility(View.GONE)` and releases it, sees the same results. So does the application's hide and show.

A test should pin the timer rule across its combinations. A taximeter event while hidden should not start polling, and neither should showing the widget while the map area is up. A taximeter event while shown, or showing while the taximeter area is up, should start it. A non-VISIBLE value or an `OrderCompletedEvent` should stop it. It should also check that `getTimeoutBeforeOpenedInSeconds` returns 0 before any show, and 5 immediately after `setVisibility(VISIBLE)`.

@@ -51,6 +51,15 @@
 
     private static final String TAG = LogUtils.makeLogTag(WorkWidget.class);
 
+    /**
+     * Value of showWidgetTime while the widget is hidden or has never been shown.
+     */
+    private static final long NOT_SHOWN = -1;
+    /**
+     * Seconds after showing during which the widget still counts as just opened.
+     */
+    private static final int OPEN_TIMEOUT_SECONDS = 5;
+
     private final EventBus eventBus = EventBus.getDefault();
     private final UnitsLocalStore unitsLocalStore = LocalStoreFactory.getLocalStore(UnitsLocalStore.class);
     /**
@@ -74,10 +83,10 @@
     private OrderTimer orderTimer;
 
     /**
-     * Time in milliseconds since the epoch when the widget last became visible, or -1 while it is
-     * hidden or has never been shown.
-     */
-    private long showWidgetTime = -1;
+     * Time in milliseconds since the epoch when the widget last became visible, or NOT_SHOWN while
+     * it is hidden or has never been shown.
+     */
+    private long showWidgetTime = NOT_SHOWN;
 
     public WorkWidget(@NonNull PrironixApplication prironixApplication) {
         super(prironixApplication);
@@ -109,9 +118,7 @@
         tvCarNumber = (TextView) findViewById(R.id.tv_car_number);
 
         mapContainer = (LinearLayout) findViewById(R.id.map_container);
-
-        taximeterContainer.setVisibility(GONE);
-        mapContainer.setVisibility(VISIBLE);
+        // The starting area is chosen by the constructor once the car is set up.
     }
 
     private void setup(PrironixApplication prironixApplication) {
@@ -128,26 +135,42 @@
     }
 
     private void setTaximeterView() {
-        taximeterContainer.setVisibility(VISIBLE);
-        mapContainer.setVisibility(GONE);
+        showArea(true);
 
         // Counters are reset to zero before the first tick, with the scales giving two decimals
         // for cost and three for distance.
-        uvToPayCost.setValue(new BigDecimal("0.00"), currency);
-        tvDuration.setText(R.string.empty_duration_hh_mm_ss);
+        setCounters(new BigDecimal("0.00"),
+                getContext().getText(R.string.empty_duration_hh_mm_ss),
+                new BigDecimal("0.000"));
         // The counter timer starts here only if the widget is already shown; otherwise it starts
         // on the next setVisibility(VISIBLE).
-        uvDistance.setValue(new BigDecimal("0.000"), unitsLocalStore.getDistanceUnit());
-        if (showWidgetTime != -1) {
+        syncTaximeterDataUpdate();
+    }
+
+    private void setMapView() {
+        showArea(false);
+        syncTaximeterDataUpdate();
+    }
+
+    /**
+     * Shows exactly one of the two areas: the taximeter counters when the argument is true, the
+     * map otherwise.
+     */
+    private void showArea(boolean taximeter) {
+        taximeterContainer.setVisibility(taximeter ? VISIBLE : GONE);
+        mapContainer.setVisibility(taximeter ? GONE : VISIBLE);
+    }
+
+    /**
+     * Counters tick only while the taximeter area is visible and the widget itself is shown;
+     * every other combination stops them.
+     */
+    private void syncTaximeterDataUpdate() {
+        if (isWidgetShown() && taximeterContainer.getVisibility() == VISIBLE) {
             startTaximeterDataUpdate();
-        }
-    }
-
-    private void setMapView() {
-        taximeterContainer.setVisibility(GONE);
-        mapContainer.setVisibility(VISIBLE);
-
-        stopTaximeterDataUpdate();
+        } else {
+            stopTaximeterDataUpdate();
+        }
     }
 
     /**
@@ -171,24 +194,10 @@
 
     @Override
     public final void setVisibility(int visibility) {
-        // Counters tick only when the taximeter area is visible and the widget itself is made
-        // visible; every other combination stops them.
         super.setVisibility(visibility);
-        if (taximeterContainer.getVisibility() == VISIBLE) {
-            if (visibility == VISIBLE) {
-                startTaximeterDataUpdate();
-            } else {
-                stopTaximeterDataUpdate();
-            }
-        } else {
-            stopTaximeterDataUpdate();
-        }
-
-        if (visibility == VISIBLE) {
-            showWidgetTime = System.currentTimeMillis();
-        } else {
-            showWidgetTime = -1;
-        }
+        // The shown state is recorded first because the counter timer rule depends on it.
+        showWidgetTime = visibility == VISIBLE ? System.currentTimeMillis() : NOT_SHOWN;
+        syncTaximeterDataUpdate();
     }
 
     public void closeCurrentToastIfAvailable() {
@@ -207,23 +216,29 @@
      * Example: shown 2.7 s ago gives numSeconds 2 and returns 3; after 5 s or more it returns 0.
      */
     public int getTimeoutBeforeOpenedInSeconds() {
-        if (showWidgetTime == -1) {
+        if (!isWidgetShown()) {
             return 0;
         }
 
-        int timeoutOpenedInSeconds = 0;
         // Integer division truncates, so 2999 ms counts as 2 seconds.
         int numSeconds = (int) ((System.currentTimeMillis() - showWidgetTime) / 1000);
-        if (numSeconds < 5) {
-            timeoutOpenedInSeconds = 5 - numSeconds;
-        }
-        return timeoutOpenedInSeconds;
+        return Math.max(0, OPEN_TIMEOUT_SECONDS - numSeconds);
+    }
+
+    private boolean isWidgetShown() {
+        return showWidgetTime != NOT_SHOWN;
     }
 
     private void updateCounters(CurrentCost currentCost) {
-        uvToPayCost.setValue(currentCost.getTotalCost(), currency);
-        tvDuration.setText(DateTimeUtils.toHourMinuteSecondsInterval(currentCost.getTotalDuration()));
-        uvDistance.setValue(currentCost.getTotalDistance(), unitsLocalStore.getDistanceUnit());
+        setCounters(currentCost.getTotalCost(),
+                DateTimeUtils.toHourMinuteSecondsInterval(currentCost.getTotalDuration()),
+                currentCost.getTotalDistance());
+    }
+
+    private void setCounters(BigDecimal cost, CharSequence duration, BigDecimal distance) {
+        uvToPayCost.setValue(cost, currency);
+        tvDuration.setText(duration);
+        uvDistance.setValue(distance, unitsLocalStore.getDistanceUnit());
     }
 
     private void stopTaximeterDataUpdate() {
